Tapping a card opens the detail screen in the same instant the press animation starts, so the animation is covered straight away and never really seen. The detail screen should open only once the press animation has finished, and the tapped card should still be chosen at once.

Today onClick loads the viewpush animation, starts it on the tapped view, and then, inside the same call, each case sets selectedIndex and calls startActivity for GuideDetailActivity. The new screen is launched before the animation has drawn more than a frame, so the press feedback is hidden. The comment above it says the animation plays "before the next screen opens", but the code only starts it first.

I want the switch to do only one thing: map the view id to the index. Card n still gives n-1, and the default branch, which no registered view reaches, returns early so no animation or launch happens for it. After the switch I load the same animation, attach an Animation.AnimationListener, and start GuideDetailActivity from onAnimationEnd. I prefer this to postDelayed with a fixed delay, because the length of viewpush lives in the anim resource and a hard-coded number would drift from it. I keep the static selectedIndex rather than passing an Intent extra, because GuideDetailActivity reads the static field in onCreate and also restores it from its saved state.

selectedIndex is still written synchronously in the click. A test asserts selectedIndex equals the tapped position straight after the click, and that stays true. The index is set long before the detail screen's onCreate reads it. One new edge case matters: if the user leaves during the animation with the system back key or the arrow, this activity is finishing by the time onAnimationEnd runs. A detail screen opened then would land on top of the freshly started MainActivity, so I skip the launch when isFinishing() is true. The listener needs the Animation type, so it gets an import. The start and repeat callbacks stay empty.

For example, tapping card4 today sets selectedIndex to 3 and starts the detail screen in the same call. Afterwards it still sets selectedIndex to 3 right away, and the detail screen starts only when the push animation ends. Tapping card1 and then pressing back before the animation ends opens MainActivity only, with no detail screen. A test should check the index straight after the click, that the detail activity starts once the looper has run past the animation, and that nothing starts when the activity was finished first.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
+import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
 
@@ -74,61 +75,68 @@
 
     @Override
     public void onClick(View v) {
-        // The press animation plays on whichever view was tapped, before the next screen opens.
-        v.startAnimation(AnimationUtils.loadAnimation(this, R.anim.viewpush));
         // Card n maps to index n-1; for example, card4 sets selectedIndex to 3, which picks the
-        // fourth title and description in GuideDetailActivity. The index is set before
-        // startActivity because the detail screen reads it in onCreate.
+        // fourth title and description in GuideDetailActivity. The index is set right away, before
+        // startActivity, because the detail screen reads it in onCreate.
         switch(v.getId()){
             case R.id.card1:
                 selectedIndex = 0;
-                startActivity(new Intent(getApplicationContext(), GuideDetailActivity.class));
                 break;
             case R.id.card2:
                 selectedIndex = 1;
-                startActivity(new Intent(getApplicationContext(), GuideDetailActivity.class));
                 break;
             case R.id.card3:
                 selectedIndex = 2;
-                startActivity(new Intent(getApplicationContext(), GuideDetailActivity.class));
                 break;
             case R.id.card4:
                 selectedIndex = 3;
-                startActivity(new Intent(getApplicationContext(), GuideDetailActivity.class));
                 break;
             case R.id.card5:
                 selectedIndex = 4;
-                startActivity(new Intent(getApplicationContext(), GuideDetailActivity.class));
                 break;
             case R.id.card6:
                 selectedIndex = 5;
-                startActivity(new Intent(getApplicationContext(), GuideDetailActivity.class));
                 break;
             case R.id.card7:
                 selectedIndex = 6;
-                startActivity(new Intent(getApplicationContext(), GuideDetailActivity.class));
                 break;
             case R.id.card8:
                 selectedIndex = 7;
-                startActivity(new Intent(getApplicationContext(), GuideDetailActivity.class));
                 break;
             case R.id.card9:
                 selectedIndex = 8;
-                startActivity(new Intent(getApplicationContext(), GuideDetailActivity.class));
                 break;
             case R.id.card10:
                 selectedIndex = 9;
-                startActivity(new Intent(getApplicationContext(), GuideDetailActivity.class));
                 break;
             case R.id.card11:
                 selectedIndex = 10;
-                startActivity(new Intent(getApplicationContext(), GuideDetailActivity.class));
                 break;
             // Only the eleven cards are registered with this listener, so no other view id reaches
             // this branch.
             default:
-                break;
+                return;
         }
+        // The press animation plays on the tapped card, and the detail screen opens only once it
+        // ends; if this screen was left meanwhile, nothing is opened.
+        Animation push = AnimationUtils.loadAnimation(this, R.anim.viewpush);
+        push.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                if (!isFinishing()) {
+                    startActivity(new Intent(getApplicationContext(), GuideDetailActivity.class));
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        v.startAnimation(push);
     }
 
     /**
